The order list only shows a creation time correctly when it ends in a seconds field. A time like "2021-03-04 05:06" loses its minutes, and a time under three characters crashes the row. It should drop only a real ":ss" suffix and otherwise show the time unchanged.

When `getView` binds a row, it cuts the last three characters off `item.getCreateTime()`. This works for a full "yyyy-MM-dd HH:mm:ss" value: "2021-03-04 05:06:07" becomes "2021-03-04 05:06". The cut is blind, though. It never checks that those three characters are a seconds field. A time that already stops at minutes, "2021-03-04 05:06", becomes "2021-03-04 05", so the user sees a wrong time. A time shorter than three characters, such as an empty string, throws `StringIndexOutOfBoundsException` from `substring(0, -3)` and breaks the whole list. The detail screen also renders its single order through `getView(0, null, ...)`, so it has the same problem.

I want to remove the suffix only when it really is seconds. One option is to check `length() >= 3`, but that only stops the crash and still strips minutes. Another is to test that the third-last character is ':', but "05:06" passes that test too. The reliable sign is a time with two colons whose last colon sits exactly three characters from the end. That means an "HH:mm:ss" tail is present. I'll put this check in a small private static method next to `ViewHolder`, use it at the bind site, and update the comment that currently says the time needs at least three characters.

Edge cases: with "ab", `lastIndexOf(':')` is -1 and `length() - 3` is also -1, so the positions match. The `indexOf(':') < lastColon` test is still -1 < -1, which is false, so the value is returned unchanged. With "" both checks fail and "" is shown. A null time still throws a `NullPointerException`, as it does today. I'm not changing that, because it is a separate concern from formatting. The list adapter's callers pass data straight through and need no changes.

A test should pin these values: "2021-03-04 05:06:07" shows "2021-03-04 05:06" (same as now); "2021-03-04 05:06" stays as it is instead of becoming "2021-03-04 05"; "12:30" stays "12:30"; and "" shows as empty instead of throwing.

@@ -80,9 +80,9 @@
         }
 
         holder.orderId.setText(String.format("订单号：%s", item.getOrderNumber()));
-        // Drops the last three characters of the creation time, so a 19-character time shows its
-        // first 16; the time needs at least three characters.
-        holder.orderCreateTime.setText(item.getCreateTime().substring(0,item.getCreateTime().length() - 3));
+        // Drops a trailing seconds field from the creation time, so a 19-character time shows its
+        // first 16; a time without seconds is shown as it is.
+        holder.orderCreateTime.setText(dropSeconds(item.getCreateTime()));
         holder.orderCommName.setText(String.format("购买游戏内%s商品",item.getOrderGoodsName()));
         // Statuses 0, 1, 2 and 4 have their own text and colors; any other shows no status, so a
         // reused row keeps nothing of the order it showed before.
@@ -129,6 +129,19 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the time without its ":ss" suffix when it ends in hours, minutes and seconds, as in
+     * "05:06:07"; any other time, such as "05:06", is returned unchanged.
+     */
+    private static String dropSeconds(String createTime) {
+        int lastColon = createTime.lastIndexOf(':');
+        if (lastColon == createTime.length() - 3 && createTime.indexOf(':') < lastColon) {
+            return createTime.substring(0, lastColon);
+        }
+        return createTime;
+    }
+
     /**
      * Caches one row's text views and is stored as that row view's tag.
      */
